On this school's record list, a pull-down refresh and a scroll-to-bottom page load can overlap, and the page counter they share is written on one worker thread and read on another. While a refresh is still running, a page load can start. Whichever of the two finishes last then decides what the list holds. The list can end up with page 1 followed by a page from before the refresh, and later pages are then skipped or repeated. Page loading should wait until a refresh has been handled. Each request should know exactly which page it stands for. A newer refresh should replace an older one cleanly.

Two AsyncTasks feed the list. GetNewDataTask asks for page 1 and replaces watchDogBeans. GetMoreDataTask asks for page mPage + 1 and appends the result. They coordinate through isLoading and mPage, and the weak point is mPage. GetNewDataTask sets `mPage = 1` inside doInBackground, which runs on a pool thread. GetMoreDataTask reads `mPage + 1` inside fetchMoreConsensus, also on a pool thread. Both are started with THREAD_POOL_EXECUTOR, so the two can truly run at the same time. Nothing orders that write against that read, and the field is neither volatile nor guarded.

Overlap is easy to reach. refresh() sets isLoading to true before the refresh result comes back. The scroll listener needs only three things to start a load-more: the list is idle, the last position is visible, and isLoading is true. When the list is short enough to fit the screen, the last position is always visible, so almost any idle scroll during a refresh qualifies. refresh() cancels a load-more task that is already running. A load-more started after refresh() returns is not cancelled by anything.

Take an example. Pages 1 to 3 are loaded, so mPage is 3. The user pulls down, and the list is then nudged while the request is in flight. GetMoreDataTask may read mPage before the refresh thread resets it. In that case it asks for page 4. Suppose the refresh result arrives first: the list becomes page 1. Then page 4 is appended and mPage++ turns 1 into 2. The next scroll asks for page 3, so the list reads 1, 4, 3, and page 2 never appears. If the load-more reads mPage after the reset, it asks for page 2. If that result arrives before the refresh result, the clear throws it away, and the footer has already been put back into its idle state as if nothing happened. Neither outcome is what the user asked for.

A second gap is in refresh() itself. It cancels getMoreDataTask but not an earlier mGetNewDataTask. The reload button on the error view calls refresh(true), and setErrorView can run twice for one failure: once from onProgressUpdate and once from handleResult. So a new refresh can start while an older one is still sleeping its two seconds or waiting on the network. Both would then clear and refill the list, and the older one could land last.

The fix I want follows one rule: page numbers are decided and stored only on the UI thread, and a load-more never starts while a refresh is pending.

First, refresh() resets mPage to 1 itself, before it starts the task. doInBackground no longer touches mPage, and fetchNewConsensus asks for page 1 directly instead of reading the field from the worker thread. The effect on mPage is the same as today: right after a refresh starts, mPage is 1. The only difference is that the write happens where every reader lives. refresh() also cancels a previous GetNewDataTask the way it already cancels a load-more. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so its handleResult never runs. If the old task is asleep in Thread.sleep, cancel(true) interrupts it. The catch calls publishProgress, but publishProgress posts nothing once the task is cancelled, so no stray error view appears.

Second, a new boolean, isRefreshing, is set in refresh() and cleared at the end of GetNewDataTask.handleResult. That spot runs for every outcome: data, the 20005 empty case, the toast for other codes, and the error view. The scroll listener adds `!isRefreshing` to its condition. I considered making the refresh clear isLoading while it runs and setting it back afterwards. But isLoading already means "more pages may exist", and showLoadFinished and the empty-page branch clear it for that reason. Overloading it would blur two states that this class already has trouble keeping apart. A separate flag keeps each one honest.

A cancelled refresh never reaches handleResult, so it cannot clear isRefreshing for the refresh that replaced it. That is why no onCancelled override is needed. The only place that cancels a GetNewDataTask is refresh(), and refresh() sets the flag again in the same call.

Third, GetMoreDataTask receives its page number through a constructor and keeps it in a final field. The scroll path computes mPage + 1 on the UI thread when the task is created. fetchMoreConsensus requests exactly that page. On a non-empty result the handler sets mPage to that page instead of incrementing. Normally the two are the same thing, but assignment ties the counter to the page that was actually merged rather than to how many results happened to arrive.

While doing this I am moving the loading-footer setup and the start-a-task logic out of the anonymous scroll listener into a small private method next to refresh(). The old code had two branches with identical bodies, one for a null task and one for a task that is not RUNNING. These collapse into a single condition. Its behaviour is unchanged: at most one load-more runs at a time, and each run gets a fresh AsyncTask object.

Now the example again under the new lines. Pages 1 to 3 are loaded and the user pulls down. refresh() sets mPage to 1 and isRefreshing to true, and cancels any running load-more. An idle scroll during the request does nothing, because isRefreshing is true. When code 20004 comes back with rows, the list becomes page 1 and isRefreshing is cleared. The next idle scroll at the bottom creates a task for page 2, and if page 2 has rows, mPage becomes 2. Now a second case: the reload button is tapped twice in a row. The first refresh is cancelled, and only the second one's result replaces the list and releases load-more.

Some behaviour deliberately stays as it is. If the refresh returns a code other than 20004 or 20005, the toast branch leaves the old list visible. mPage is still 1 and isLoading is still true, so the next load-more asks for page 2 even though the visible list may already hold more than that. Today's code has exactly the same result, because it also resets mPage at the start of every refresh. Changing what a failed refresh does to the list is a separate decision. The EventBus post, the total_number text, the placeholder for an empty result and the error view keep their current conditions.

The comments need to follow the code. The field comment on mPage says a refresh resets it and that it only grows after a non-empty page. I am adding that it is only touched on the UI thread and that it is set to the merged page's number. The comment in doInBackground that describes resetting the page on the worker thread becomes false, and so does the comment in fetchNewConsensus that points at it. The example comment in the success branch now speaks of a task created for page 2.

A test should pin down several things. Scrolling to the bottom while a refresh is pending starts no GetMoreDataTask. After a refresh with rows, the first load-more requests page 2, and a non-empty answer leaves mPage at 2. An empty page leaves mPage untouched and shows the finished footer. Two refresh(true) calls in quick succession produce a single list replacement, with isRefreshing cleared only by the surviving task. A refresh that ends in the error view or the 20005 placeholder also clears isRefreshing, so a later reload can page normally.

@@ -61,8 +61,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Last page number merged into the list: a refresh resets it to 1, and it goes up only after a
-     * non-empty extra page is appended, so the next request is always mPage + 1.
+     * True from the moment refresh starts a GetNewDataTask until that task's result has been
+     * handled; while it is set, scrolling to the bottom starts no GetMoreDataTask, so no extra
+     * page can be requested against a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Last page number merged into the list: refresh resets it to 1 on the UI thread, and it is
+     * set to a page's number only after that non-empty page is appended, so the next request is
+     * always mPage + 1. It is read and written on the UI thread only.
      */
     private int mPage = 1;
     private View finish_load;
@@ -117,22 +124,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires when scrolling stops with the last position visible (getCount includes the
-                // footer row) and paging is still allowed; the footer then switches to its loading
-                // state.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && isLoading) {
-                    pullUpfooterView.setVisibility(View.VISIBLE);
-                    finish_load.setVisibility(View.GONE);
-                    upLoading.setVisibility(View.VISIBLE);
-                    // A new task is started only when none exists or the last one is not RUNNING,
-                    // so at most one load-more request is in flight; an AsyncTask instance can run
-                    // only once, hence a fresh object.
-                    if (getMoreDataTask == null) {
-                        getMoreDataTask = new GetMoreDataTask();
-                        getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else if (getMoreDataTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        getMoreDataTask = new GetMoreDataTask();
-                        getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                // footer row), paging is still allowed and no refresh is in flight; the footer
+                // then switches to its loading state.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && isLoading && !isRefreshing) {
+                    loadNextPage();
                 }
             }
 
@@ -214,16 +209,40 @@
     }
 
     /**
-     * Turns paging on again and cancels a load-more task; a cancelled AsyncTask does not reach
-     * onPostExecute, so an old extra page is not appended to the new list.
+     * Turns paging on again, resets the page to 1 and cancels both an earlier refresh and a
+     * load-more task; a cancelled AsyncTask does not reach onPostExecute, so neither an old first
+     * page nor an old extra page is merged into the new list. Load-more stays blocked until the
+     * new refresh result has been handled.
      */
     public void refresh(boolean showLoading) {
         isLoading = true;
+        isRefreshing = true;
+        mPage = 1;
         if (getMoreDataTask != null)
             getMoreDataTask.cancel(true);
+        if (mGetNewDataTask != null)
+            mGetNewDataTask.cancel(true);
         pullUpfooterView.setVisibility(View.GONE);
         mGetNewDataTask = new GetNewDataTask(showLoading);
         mGetNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the footer in its loading state and requests page mPage + 1, unless a load-more
+     * request is already in flight. The page number is fixed here on the UI thread, so the task
+     * and its result handler agree on which page they stand for.
+     */
+    private void loadNextPage() {
+        pullUpfooterView.setVisibility(View.VISIBLE);
+        finish_load.setVisibility(View.GONE);
+        upLoading.setVisibility(View.VISIBLE);
+        // A new task is started only when none exists or the last one is not RUNNING, so at most
+        // one load-more request is in flight; an AsyncTask instance can run only once, hence a
+        // fresh object.
+        if (getMoreDataTask == null || getMoreDataTask.getStatus() != AsyncTask.Status.RUNNING) {
+            getMoreDataTask = new GetMoreDataTask(mPage + 1);
+            getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     GetNewDataTask mGetNewDataTask;
@@ -255,9 +274,8 @@
         protected Result doInBackground(Integer... arg0) {
             Result result = null;
             try {
-                // The page is reset on the worker thread before the request, so a refresh always
-                // asks for page 1 and later load-more requests start from page 2.
-                mPage = 1;
+                // refresh has already reset mPage to 1 on the UI thread; the request always asks
+                // for page 1, so later load-more requests start from page 2.
                 if (showLoading) {
                     Thread.sleep(2000);
                 }
@@ -355,7 +373,9 @@
             } else {
                 setErrorView();
             }
-            // Whatever branch ran, the pull-to-refresh indicator is stopped here.
+            // Whatever branch ran, the pull-to-refresh indicator is stopped here and load-more is
+            // allowed again.
+            isRefreshing = false;
             plWatchDogList.onRefreshComplete();
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -368,9 +388,9 @@
          * @return
          */
         protected Result fetchNewConsensus(Integer... lastIds) throws Exception {
-            // lastIds is not used; the page comes from mPage, which doInBackground has just set to
-            // 1.
-            return ApiClient.getConsensusList(getApp(), schoolId, mPage);
+            // lastIds is not used; a refresh always asks for page 1 and does not read mPage from
+            // the worker thread.
+            return ApiClient.getConsensusList(getApp(), schoolId, 1);
         }
 
     }
@@ -379,6 +399,15 @@
      * @Description 加载更多
      ******************************************/
     private class GetMoreDataTask extends AsyncTask<Integer, Integer, Result> {
+        /**
+         * The page this task requests, fixed on the UI thread when the task is created.
+         */
+        private final int page;
+
+        public GetMoreDataTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected Result doInBackground(Integer... arg0) {
             return fetchMoreConsensus(arg0);
@@ -408,10 +437,10 @@
                                 JSONArray petitionArray = jsonObject.getJSONArray("consensus");
                                 if(petitionArray.length() > 0){
                                     watchDogBeans.addAll(WatchDogBean.parse(petitionArray));
-                                    // Example: after a refresh mPage is 1, so page 2 is requested;
-                                    // if it has rows, mPage becomes 2 and the next scroll asks for
-                                    // page 3, while an empty page leaves mPage at 2.
-                                    mPage++;
+                                    // Example: after a refresh mPage is 1, so a task for page 2
+                                    // is created; if it has rows, mPage becomes 2 and the next
+                                    // scroll asks for page 3, while an empty page leaves mPage at 2.
+                                    mPage = page;
                                     adapter.notifyDataSetChanged();
                                     // Paging stays allowed and the footer is hidden again, so the
                                     // next scroll to the bottom loads another page.
@@ -465,7 +494,7 @@
             try {
                 // Any exception from the request becomes a null result, which handleResult shows
                 // as the finished footer.
-                result = ApiClient.getConsensusList(getApp(), schoolId, mPage + 1);
+                result = ApiClient.getConsensusList(getApp(), schoolId, page);
             } catch (Exception e) {
                 e.printStackTrace();
             }
